Callers can get a detail's bucket name and the world's bucket weights, but not how likely that bucket is to be picked. Each caller would have to total the weights and divide on its own. Add a way to get a detail's share of the total world bucket weight.

Today the bridge offers two separate bucket views. bucketName turns a detail's bucket into its name. worldBucketWeights builds a linked map from bucket name to weight. It reads that map from getWorldBuckets, or from getBuckets on the older config shape. The legendary dex already uses both of these. Anything that wants to show or reason about a detail's odds still has to sum every weight in the map, look up the detail's name and divide. Nothing in the bridge does that step, even though it is plainly part of describing a spawn.

I want one static method that takes a SpawnDetail and returns a float between zero and one. It should reuse worldBucketWeights and bucketName rather than reflect on the config again. That way both config shapes and the rule that a duplicate name keeps only its later weight apply to the share as well. I thought about returning the raw weight and letting callers normalise it. That would leave the summing to every caller, and the summing is exactly the part they would repeat. I also thought about caching the total, but the config can change, so I compute it per call.

There are two edge cases. If the detail's bucket name is not in the map, the share is 0 rather than an exception, because a bucket missing from the world config is never picked. If the total is zero or less, the share is also 0, which avoids dividing by zero. Errors raised by bucketName or worldBucketWeights still pass through unchanged, since the new method only calls them. I also extend the javadoc of worldBucketWeights, because its rule about duplicates now decides what the share is.

Take a config with weights common 93.8, uncommon 5, rare 1 and ultra-rare 0.2, so the total is 100. A detail in rare then gets a share of 0.01. A detail whose bucket is named something absent from the map gets 0. Today neither value is available without the caller's own arithmetic. A test should cover a present bucket, a missing bucket and an all-zero config.

@@ -59,7 +59,8 @@
     /**
      * Prefers a getWorldBuckets map of name to weight and falls back to a getBuckets iterable of
      * objects with getName and getWeight. A later duplicate name replaces the earlier weight, and
-     * the linked map keeps the config's iteration order.
+     * the linked map keeps the config's iteration order. bucketShare totals these same weights, so
+     * a duplicate name counts once, with its later weight.
      */
     public static Map<String, Float> worldBucketWeights() {
         Object config = BestSpawner.INSTANCE.getConfig();
@@ -80,6 +81,20 @@
         Map<?, ?> buckets = (Map<?, ?>) invoke(worldBuckets, config);
         buckets.forEach((name, weight) -> weights.put(String.valueOf(name), ((Number) weight).floatValue()));
         return weights;
+    }
+
+    /**
+     * The fraction of the total world bucket weight held by this detail's bucket, from 0 to 1.
+     * A bucket absent from the world config, or a config whose weights total zero or less, gives 0.
+     */
+    public static float bucketShare(SpawnDetail detail) {
+        Map<String, Float> weights = worldBucketWeights();
+        float total = 0f;
+        for (float weight : weights.values()) {
+            total += weight;
+        }
+        Float weight = weights.get(bucketName(detail));
+        return weight == null || total <= 0f ? 0f : weight / total;
     }
 
     /**
